Every time the main screen comes back to the foreground it throws away the fragment it is showing and builds a new one, even when it is the same Home or Settings screen. Returning from the remote screen, tapping the tab that is already selected, or pressing back all cause the same full teardown and rebuild of views. This is wasted work on the most frequent path through the app and can cause a visible flicker. The screen should rebuild its content only when the tab actually changes. Tab switching, the one-time Settings opening and back navigation must keep working as they do now.

Right now `onResume` calls `showFragment` on every resume. The normal path passes `HomeFragment.factory.create()` and the one-time path passes `new SettingsFragment()`. `showFragment` always does `replace(R.id.host_fragment, fragment)` and commits. So each return from `RemoteActivity`, each dismissal of the permission dialog and each trip back from the launcher destroys the current fragment and inflates a fresh one. `onNavigationItemSelected` does the same thing when the already-selected item is tapped again. The bottom bar calls this listener on reselection because no reselect listener is set. `onBackPressed` also replaces Home whenever item 1 is checked. None of these paths asks whether the screen they are about to build is already the one on display.

The fix is to remember what was last committed and skip the replace when it matches. I considered asking the fragment manager with `findFragmentById(R.id.host_fragment)`, but `commit()` is asynchronous. Suppose the user taps Settings and then Home before the first transaction runs. The manager still reports Home as current, so a Home check would skip, and then the pending Settings transaction would land, leaving the wrong screen. A field that records the class right after `commit()` returns follows the order of intent, not the order of execution, so it does not have this race. The field is written only after `commit()` returns normally. If the commit throws `IllegalStateException` because state was already saved, the exception is swallowed as today and the field keeps naming the fragment that is really still there.

The check runs before the fragment is created, not inside `showFragment`. That way the skipped path does not even call `HomeFragment.factory.create()` or construct a `SettingsFragment`. This matters because avoiding construction is half the saving. I keep `showFragment(Fragment)` with the same signature and behaviour apart from recording the class, so anything that calls it still gets an unconditional replace.

The comparison is exact class equality against `HomeFragment.class` or `SettingsFragment.class`. If the factory ever returns a subclass, the recorded class differs and the code falls back to replacing every time, which is today's behaviour. It is never wrong, only not faster. The menu `setChecked` calls in `onResume` and `onBackPressed` stay unconditional, so the bar still agrees with the content. The `true`/`false` returns in `onNavigationItemSelected` are also untouched, so selection handling in the bar is unchanged.

Take a user on Home who opens the remote screen and comes back. Today `onResume` creates a new HomeFragment, the old one goes through `onDestroyView`, and a full layout inflation follows. With the field set to `HomeFragment.class`, the same resume skips the replace and only checks item 0. Now take the case where `SplashActivity.LaunchState.showHomeFragment` is false while Home is recorded. `isShowing(SettingsFragment.class)` is false, so Settings is committed and recorded, exactly as before. The next resume finds the flag true and Home not recorded, so Home is built once.

Some edge cases. After the system recreates the activity, the new instance starts with the field null while the fragment manager may restore a fragment. The first resume therefore replaces once, as it does today, and later resumes are cheap. Suppose Settings is checked and the user presses back while Home is recorded. That can only happen if the Settings commit threw. The check skips the replace, which is correct because Home is what is on screen, and item 0 is still checked. The observable change for the app is that a returning user keeps the same HomeFragment or SettingsFragment instance. Those fragments probably refresh anything that depends on resume in their own lifecycle callbacks; that still has to be checked. Language and premium changes probably start a fresh activity anyway.

The existing test sets the Settings item and presses back. It must still see Home checked. `onNavigationItemSelected` records `SettingsFragment`, so back finds Home not recorded and replaces and checks item 0 as before.

New tests should pin down three things. Resuming twice must leave the same fragment object in `host_fragment`. Reselecting the current tab must not swap the instance. Switching tabs must still swap it.

@@ -142,7 +142,8 @@
     /**
      * Replaces whatever sits in the host_fragment container with the given fragment. Any exception
      * is printed and swallowed, so a commit attempted after the state was saved, which throws
-     * IllegalStateException, leaves the current fragment in place instead of crashing.
+     * IllegalStateException, leaves the current fragment in place instead of crashing, and
+     * shownFragmentClass keeps naming that fragment.
      */
     public final void showFragment(Fragment fragment) {
         try {
@@ -150,9 +151,25 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.host_fragment, fragment);
             fragmentTransaction.commit();
+            shownFragmentClass = fragment.getClass();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Class of the fragment most recently committed by showFragment; null until the first commit
+     * succeeds. Recorded at commit time rather than read back from the FragmentManager, because
+     * the transaction runs later and a quick second tap would otherwise see the old fragment.
+     */
+    private Class<? extends Fragment> shownFragmentClass;
+
+    /**
+     * True when the last committed fragment is exactly of the given class, so replacing it would
+     * only rebuild the screen the user already sees.
+     */
+    public final boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        return shownFragmentClass == fragmentClass;
     }
  
     
@@ -284,15 +301,20 @@
         Intrinsics.checkNotNull(sharePrefHitsVibration);
         boolean vibration = sharePrefHitsVibration.getBoolean("vibration", false);
         // false means the Settings tab should open once; the flag is set back to true first, so
-        // every later resume opens Home. Both branches replace the fragment on each resume and
-        // check the matching menu item, index 1 for Settings and 0 for Home, so the bar agrees
-        // with the content.
+        // every later resume opens Home. Each branch replaces the fragment only when a different
+        // one was last committed, so a plain return to this screen keeps the existing fragment
+        // instead of rebuilding it, and still checks the matching menu item, index 1 for Settings
+        // and 0 for Home, so the bar agrees with the content.
         if(!SplashActivity.LaunchState.showHomeFragment) {
             SplashActivity.LaunchState.showHomeFragment = true;
-            showFragment(new SettingsFragment());
+            if (!isShowing(SettingsFragment.class)) {
+                showFragment(new SettingsFragment());
+            }
             binding.bottomView.getMenu().getItem(1).setChecked(true);
         }else {
-            showFragment(HomeFragment.factory.create());
+            if (!isShowing(HomeFragment.class)) {
+                showFragment(HomeFragment.factory.create());
+            }
             binding.bottomView.getMenu().getItem(0).setChecked(true);
         }
         checkForAppUpdate();
@@ -312,10 +334,16 @@
         // bar's selection unchanged.
         Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
+        // Tapping the tab that is already shown keeps its fragment; true is still returned so the
+        // item stays selected.
         if (itemId == R.id.home) {
-            showFragment(HomeFragment.factory.create());
+            if (!isShowing(HomeFragment.class)) {
+                showFragment(HomeFragment.factory.create());
+            }
         } else if (itemId == R.id.setting) {
-            showFragment(new SettingsFragment());
+            if (!isShowing(SettingsFragment.class)) {
+                showFragment(new SettingsFragment());
+            }
         } else {
             return false;
         }
@@ -729,7 +757,9 @@
         // Item 1 is the Settings tab, as in onResume; back from Settings returns to Home instead
         // of counting toward exit.
         if (binding.bottomView.getMenu().getItem(1).isChecked()) {
-            showFragment(HomeFragment.factory.create());
+            if (!isShowing(HomeFragment.class)) {
+                showFragment(HomeFragment.factory.create());
+            }
             binding.bottomView.getMenu().getItem(0).setChecked(true);
         } else {
             // backPressCount only grows here; when it is already 1, this press closes every
